A masked field shows only the part of the mask that the typed characters have reached. An empty phone field is blank, and the user cannot see how many characters are still expected or what separators follow.

Let callers of transformationOf and rememberMaskVisualTransformation choose to show the unfilled rest of the mask, with a character of their choice in each empty position and, if they like, a separate text style for that rest. The cursor must stay within the typed text, wherever the user taps. Fields that do not ask for this must look and behave as they do today.

Today filter builds its output by walking over the input characters. Each character first pulls in the mask literals that stand before the next '#', and then takes that slot itself. Once the input runs out the walk stops, so nothing beyond the last typed character is ever shown. With mask "+7 (###)" and input "912" the result is "+7 (912", without the closing bracket. With empty input the loop does not run at all, and only firstChar and endChar remain, which are empty by default.

This is reasonable as a default, but it gives the user no picture of the expected format. The information is already at hand, though. After the loop, maskIndex is the index of the first mask position that has not been laid out, so the missing part is simply the mask from maskIndex onward. Replacing each '#' in that part with a visible character gives the text to append, and no second walk over the mask is needed.

I make this an optional parameter of transformationOf, a nullable Char called slotPlaceholder that defaults to null. Null means that the remainder is an empty string, so existing calls get the same text as now. A caller could try to pass the rest of the mask through endChar, but endChar is a fixed string while the remainder shrinks with every typed character. The text has to be computed inside filter, where maskIndex is known.

A second parameter, remainderStyle, is a SpanStyle applied only to the appended part. It matters most when the placeholder looks like real input: with '0' as placeholder, "+7 (910)" does not reveal that only two digits were typed. The default SpanStyle() sets nothing, so a caller who is happy with underscores can ignore it. I build the result with buildAnnotatedString and add the styled piece only when the remainder is not empty, so no empty span appears in the default case. firstChar and endChar stay unstyled, because they are not part of the mask.

Take mask "+7 (###)" with input "91". The present code shows "+7 (91", and a slotPlaceholder of '_' turns that into "+7 (91_)". For empty input the present output is an empty string, and the new one is "+7 (___)". For "912" all slots are taken and the remainder is just ")", so the bracket appears as soon as the third digit is in. The comment in the loop says that the bracket waits for a fourth character, which will hold only without a placeholder, so it needs a qualification.

The cursor is the more delicate part. transformedToOriginal counts the '#' slots in the first offset characters of the mask. In "+7 (91_)" the offset 7 lies after the empty slot, and the count there is 3 although the input has only two characters. Returning an offset beyond the input is invalid for an OffsetMapping, and a text field may well fail on it. When a placeholder is set, I therefore cap the count at text.length, so a tap anywhere in the unfilled part puts the cursor after the last typed character.

In the other direction, originalToTransformed returns 0 for offset 0. In an empty field that shows "+7 (___)" this would draw the cursor before the plus sign, far from where the first digit will land. With a placeholder I return the start of the first slot instead, which is 4 for this mask. I measure it with takeWhile up to the first '#', which also covers a mask without any slot: the result is then the full mask length, and that is where typed characters go in such a mask. For larger offsets the existing formula is already right, as offset 2 still gives 6, just after "91".

firstChar needs attention too. Neither mapping counts it at present: the return value is maskPrefix.length + 1, and the reverse mapping takes characters of the mask directly from the shown offset. With a placeholder the new cursor positions should be correct for every combination of arguments, so I shift both mappings by firstChar.length in that case. With firstChar "T", the empty field shows "T+7 (___)" and offset 0 maps to 5, while offset 2 maps to 7 once "91" is typed.

I leave the shift at 0 when there is no placeholder. Counting firstChar there would probably be an improvement, but it would move the cursor in fields that have not asked for anything new, and it deserves to be judged separately. The same reasoning applies to the cap on the reverse mapping. Both conditions hang on slotPlaceholder being null, so it is easy to check that the default mappings are unaffected.

rememberMaskVisualTransformation has to offer the same two options, since it is the way to get a mask transformation inside a composable. Its remember call is keyed on the mask alone, and forwarding the new values without adding them as keys would keep a stale transformation after a theme change alters the style. All three values therefore become keys, and its comment has to say so. SpanStyle compares by value, so an equal style built again on recomposition does not force a new transformation.

Tests should pin the shown text for empty, partial and full input with a placeholder, and the same inputs without one. For the mappings, I would check with a placeholder that every shown offset from 0 to the text's length maps into 0..text.length, that mapping each typed offset forward and back returns it, and that offset 0 maps to the first slot. One case should use a non-empty firstChar. Input longer than the mask is worth one more: the remainder is then empty, because drop past the end of a string yields an empty string.

@@ -9,15 +9,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.abs
 
+/**
+ * Lays the input into the '#' slots of [mask], between [firstChar] and [endChar].
+ *
+ * By default the shown text ends with the last typed character. With [slotPlaceholder] set, the
+ * rest of the mask follows it, with the placeholder in each empty slot: mask "+7 (###)", input "91"
+ * and placeholder '_' give "+7 (91_)". An empty field then shows the whole mask.
+ *
+ * [remainderStyle] applies only to that unfilled rest, for example to draw it in a paler color. It
+ * has no effect without [slotPlaceholder].
+ */
 fun transformationOf(
     mask: String,
     firstChar: String = "",
-    endChar: String = ""
+    endChar: String = "",
+    slotPlaceholder: Char? = null,
+    remainderStyle: SpanStyle = SpanStyle()
 ) = object : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -31,7 +45,8 @@
                 // Literal indices are the mask's non-'#' positions. A '#' slot, or a position past
                 // the mask's end, takes the input character. For example, mask "+7 (###)" with
                 // input "912" gives "+7 (912": the four literals come first, and the closing ')'
-                // appears only once a fourth character is typed.
+                // appears only once a fourth character is typed. With a slotPlaceholder the rest of
+                // the mask, here the ')', is appended after the loop instead.
                 if (maskIndex !in mask.indices.filter { mask[it] != '#' }) {
                     output += char
                     maskIndex++
@@ -42,14 +57,32 @@
                 maskIndex++
             }
         }
-        val outputText = firstChar + output + endChar
+        // maskIndex is now the first mask position that the input has not reached.
+        val remainder = slotPlaceholder?.let { mask.drop(maskIndex).replace('#', it) }.orEmpty()
+        val outputText = buildAnnotatedString {
+            append(firstChar + output)
+            if (remainder.isNotEmpty()) {
+                append(AnnotatedString(remainder, remainderStyle))
+            }
+            append(endChar)
+        }
+        // Where the mask begins in the shown text, as the offset mappings see it. Only the mappings
+        // for a shown remainder count firstChar.
+        val maskStart = if (slotPlaceholder == null) 0 else firstChar.length
+        // Cursor position before the first input character. With a shown remainder it is the first
+        // slot, so that the cursor of an empty field stands where typing begins.
+        val inputStart = if (slotPlaceholder == null) {
+            0
+        } else {
+            maskStart + mask.takeWhile { it != '#' }.length
+        }
         return TransformedText(
-            AnnotatedString(outputText),
+            outputText,
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     val offset = abs(offset)
 
-                    if (offset == 0) return 0
+                    if (offset == 0) return inputStart
                     var numberLeft = offset
                     var maskPrefix = ""
                     for (element in mask) {
@@ -60,17 +93,23 @@
                     // Counts the mask characters before the offset-th '#' and steps one past it.
                     // With "+7 (###)", offset 2 stops at the second '#' with prefix "+7 (#" of
                     // length 5, giving 6, just after "91".
-                    return maskPrefix.length + 1
+                    return maskStart + maskPrefix.length + 1
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    val absOffset = abs(offset)
+                    val maskOffset = (abs(offset) - maskStart).coerceAtLeast(0)
                     var numberCount = 0
-                    // Counts the '#' slots among the first offset mask characters: offset 6 in "+7
-                    // (912" covers "+7 (##", so 2.
-                    mask.take(absOffset).forEach { if (it == '#') numberCount++ }
+                    // Counts the '#' slots among the first maskOffset mask characters: offset 6 in
+                    // "+7 (912" covers "+7 (##", so 2.
+                    mask.take(maskOffset).forEach { if (it == '#') numberCount++ }
 
-                    return numberCount
+                    // Slots in a shown remainder have no input character yet, so a position among
+                    // them maps to the end of the input.
+                    return if (slotPlaceholder == null) {
+                        numberCount
+                    } else {
+                        numberCount.coerceAtMost(text.length)
+                    }
                 }
             }
         )
@@ -78,12 +117,21 @@
 }
 
 /**
- * Keyed on the mask, so a new mask builds a new transformation while the same mask reuses the old
- * one.
+ * Keyed on all arguments, so a change to any of them builds a new transformation while equal
+ * arguments reuse the old one. See [transformationOf] for [slotPlaceholder] and [remainderStyle].
  */
 @Composable
-fun rememberMaskVisualTransformation(mask: String): VisualTransformation =
-    remember(mask) { transformationOf(mask) }
+fun rememberMaskVisualTransformation(
+    mask: String,
+    slotPlaceholder: Char? = null,
+    remainderStyle: SpanStyle = SpanStyle()
+): VisualTransformation = remember(mask, slotPlaceholder, remainderStyle) {
+    transformationOf(
+        mask = mask,
+        slotPlaceholder = slotPlaceholder,
+        remainderStyle = remainderStyle
+    )
+}
 
 /**
  * Shows an amount typed as plain digits with the ruble sign after it; the cursor never goes past
